Serialising a range facet does not cope with a missing bound. Reading accepts a null min or max, so an open-ended range such as "from 10 upwards" loads normally. Writing the same object treats both bounds as mandatory integers, and a null bound probably makes the whole write fail after the field name has already gone out.

Any range facet that can be read should also be writable, with an open bound staying null and not turning into a number. Facets with both bounds set must produce the same JSON as today, with the same names in the same order.

The two directions of this adapter disagree about min and max. In read, branches 3 and 4 resolve both bounds with Adapters.NullableIntAdapter, so a null is a legitimate value for either of them. In write, the same two fields go through Adapters.IntAdapter, which is the adapter for an integer that is always present. The object that read produces is therefore not always an object that write can handle.

Take a facet with id "price", min 10 and max null, meaning a range with no upper limit. Reading it gives an OnRangeFacet whose max is null. Under the present lines, write emits min as 10, then calls writer.name("max"), and then hands null to IntAdapter.emitResult. I expect that call to throw when it needs a real Int, although the adapter's own code is where that has to be confirmed. The name has been written by then, so the writer is probably also left with a name that has no value.

FacetAdapter calls write whenever its onRangeFacet is not null, without looking at the bounds first. One open bound would therefore break the output of the surrounding facet as well, not just the range part. That makes this worth fixing here, in the adapter that knows which of its fields may be null, and not in the caller.

The smallest repair is to swap the adapter in the two write calls. That would work, but it leaves the choice of adapter for a bound spelled out in four places, and that repetition is how the two directions came to differ. I prefer to give the bounds one small reading function and one small writing function, placed next to each other and both using NullableIntAdapter. The branches in read and the last two fields in write then call those, and a later change to how a bound is represented has one obvious place to go. I keep both functions private, because nothing outside the companion needs them.

Two other ways of handling null look tempting, and I reject both. Substituting 0 for a missing bound would satisfy IntAdapter, but 0 is a valid bound, so "no upper limit" would silently become "at most 0". Leaving the name out when the bound is null would avoid the bad call, but label and type are already written with their names every time through NullableStringAdapter. The bounds should follow the same convention, so that all five names keep appearing in their fixed order.

With the new lines, the facet with min 10 and max null writes min as 10, and then writes the name max followed by whatever NullableIntAdapter emits for null, which should be a JSON null. A facet with min 10 and max 50 still gets the names min and max in that order with the values 10 and 50, since a nullable integer adapter should write a present value just as the plain one does. The signatures of read and write do not change, so the calls in FacetAdapter stay as they are.

The comments need attention too, because the rule that was broken is not stated anywhere near the code. The header should say that every field except id may be null and needs a nullable adapter in both directions. A short description on write should state the guarantee that a caller can rely on, namely that anything read returns can be written again.

A test should write a facet and read the result back, then compare the fields. The cases that matter are max null with min set, min null with max set, both null, and both set. One case should use 0 as a bound, to pin down that 0 and null remain different after the round trip. For the facet with both bounds set, the test should also compare the JSON text itself, so that the names and their order are fixed as well as the values.

@@ -2,8 +2,9 @@
  * Converts a range facet between JSON and OnRangeFacet through two static companion functions,
  * read and write, that share the fieldNames list. read loops on selectName and stores each
  * recognised field in a local. It builds the object once an index outside 0..4 comes back. write
- * emits all five names in a fixed order. The positions in fieldNames must match the when branches
- * in read.
+ * emits all five names in a fixed order. Every field except id may be null and needs a nullable
+ * adapter in both directions; min and max go through readBound and writeBound for that reason.
+ * The positions in fieldNames must match the when branches in read.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,29 @@
      */
     val fieldNames = listOf("id", "label", "type", "min", "max")
 
+    /**
+     * Reads one bound of the range, min or max. Either bound may be open, so null is a normal
+     * result here.
+     */
+    private fun readBound(reader: JsonReader, customScalarAdapters: ExecutionContext): Int? {
+      return Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes one bound under the given name. It must use the same adapter as readBound, so that an
+     * open bound can be written again. The name is emitted even when the bound is null, as it is
+     * for label and type.
+     */
+    private fun writeBound(
+      writer: JsonWriter,
+      customScalarAdapters: ExecutionContext,
+      name: String,
+      bound: Int?
+    ) {
+      writer.name(name)
+      Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, bound)
+    }
+
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: ExecutionContext): OnRangeFacet {
       var id: String? = null
@@ -35,8 +59,8 @@
           0 -> id = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
           1 -> label = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
           2 -> type = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-          3 -> min = Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
-          4 -> max = Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
+          3 -> min = readBound(reader, customScalarAdapters)
+          4 -> max = readBound(reader, customScalarAdapters)
           else -> {
             // id is the only field checked here; when it never arrived, AppText.missingField is
             // called with the reader and the field name to supply the value.
@@ -52,6 +76,10 @@
       }
     }
 
+    /**
+     * Writes every field of the facet, including those that are null. Any facet returned by read
+     * can be passed here, whether or not its range is open at one or both ends.
+     */
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: OnRangeFacet) {
       writer.name("id")
@@ -60,10 +88,8 @@
       Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.label)
       writer.name("type")
       Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.type)
-      writer.name("min")
-      Adapters.IntAdapter.emitResult(writer, customScalarAdapters, value.min)
-      writer.name("max")
-      Adapters.IntAdapter.emitResult(writer, customScalarAdapters, value.max)
+      writeBound(writer, customScalarAdapters, "min", value.min)
+      writeBound(writer, customScalarAdapters, "max", value.max)
     }
   }
 }
